Every test's data is written as one long JSON string in which single quotes are swapped for double quotes before parsing. That makes two things awkward. No text in the data can contain an apostrophe, and a slip such as a missing comma only shows up as a parse error when the tests run. Tests that need extra entries also build maps by hand, in whatever shape they choose. The same data should instead be built directly as maps and lists, allow any text, and catch slips such as unpaired or repeated keys at once. The same way of building it should be open to tests that add to it.

Today resetApp builds the stand-in's data by joining about twenty string fragments into one document. Single quotes are replaced by double quotes, and ObjectMapper reads the result into a Map. A comment above the string admits the cost: since every single quote becomes a double quote, no text in the data may contain an apostrophe. A description like "Ann's coat" would become "Ann"s coat", and the whole document would fail to parse. That rules out a natural kind of test for a fashion feed. It also means the data's structure is checked only by the JSON parser, inside one string, where a misplaced bracket gives a column number in a synthetic line rather than a pointer to the faulty entry.

The second weakness is in how tests change the data. The field comment says a test may change data before the first launch, and entries() hands out the list for that. But there is no matching way to build what goes into it. The entry tests add entries with new HashMap wrapped around Map.of. That works, but it gives an unordered map of a different class from what the parser produced for the other entries. Each test also has to remember to copy into a mutable map.

I want the data to be built in Java from the start. Plain map and list helpers should produce exactly the structures the parser produced today, and tests should use the same helpers. That keeps the content identical: every key, value and nesting level of the current string is carried over one to one. It also makes the apostrophe rule disappear, because string values are Java literals and never pass through a quote swap.

The obvious alternative the code suggests is to keep the JSON and escape it properly, or move it into a resource file. Escaped double quotes inside Java strings would be far harder to read than the current form. A resource file would need a loading path and would separate the data from the comments that explain which token belongs to which user. FACEBOOK_TOKEN is concatenated into the string today precisely so that the user's token and the constant cannot drift apart. With maps built in Java, the constant is just passed as a value, which keeps that guarantee without string splicing.

The important constraint is that nothing downstream can tell the difference. launch writes data with ObjectMapper.writeValue, so the stand-in only ever sees JSON. A LinkedHashMap serializes with its keys in insertion order, just as the parsed map did, so the file keeps its key order. Inside the tests the types matter more. ObjectMapper reads small whole numbers such as 10, 600 or -5 as Integer, objects as LinkedHashMap, arrays as ArrayList and true as Boolean. Autoboxed int literals, a LinkedHashMap per map call and an ArrayList per list call give the same classes. feedEntry already compares ids through Number, so it is indifferent anyway.

Mutability is the edge case I most need to respect. The entry tests call entries().add. Arrays.asList or List.of would make that throw, so list copies its arguments into a new ArrayList, and map always returns a fresh LinkedHashMap. An empty call such as the items of entry 6 yields an empty, growable ArrayList, the same as the parsed [] did. Because entries() casts to List<Map<String, Object>>, storing a List<Object> whose elements are all maps is fine at run time, as it was with the parser's raw list.

The map helper takes alternating keys and values as varargs, which reads close to the JSON it replaces. Varargs lose the structure a parser would check, so I put the checks back. An odd number of arguments means a key without a value. A non-string in a key position means the pairs have slipped. A repeated key usually means a copy-and-paste slip. Jackson, for its part, probably keeps the last value of a duplicate key silently. Each of these throws IllegalArgumentException naming the problem, so the failure points at the offending call.

Two examples with their values. Today a test that sets 'description': 'Ann's coat' in the data string makes the parser see "description": "Ann"s coat" and resetApp throws before the test body runs. With the new lines, map("description", "Ann's coat") stores the text exactly as written, and writeValue escapes it correctly for the stand-in. A slip such as map("id", 7, "type") used to have no equivalent check. Now it throws IllegalArgumentException with "A key has no value: [id, 7, type]".

For tests that add entries, I add a small method that builds an entry with map, appends it to entries(), and returns it, so the test can keep a handle on it. It keeps the caveat already written into launch: after the first launch the running backend keeps the data it was started with. The method's comment says so, rather than suggesting a later addition takes effect. The existing style, entries().add(new HashMap<String, Object>(Map.of(...))), keeps compiling and behaving as before, because entries() and its return type are unchanged.

With the string gone, resetApp no longer performs an unchecked conversion, so its @SuppressWarnings("unchecked") goes. The annotation on entries() stays, since that cast is still unchecked. resetApp keeps throws Exception, so subclasses that override it or call it are not affected. The ObjectMapper import stays because launch still writes the file with it.

To keep resetApp readable, the top-level keys stay inline and the six entries move into a private static method. The entries are the bulk of the data, and a test author reading resetApp can then see page_size, types, users and weather at a glance. The order of the entries in the list matches the order in the string. That matters if the stand-in or the feed relies on list order, which is probably so for paging.

Comments that the change makes false have to follow. The class header says data is rebuilt before each test. That remains true, but I note it is built from maps and lists. The apostrophe warning in resetApp goes away because it no longer holds. The field comment on data gains a pointer to the helpers, so test authors find them.

What a test should pin down is mostly implied by the existing suite. The feed sizes, the user Ann signing in with FACEBOOK_TOKEN, and the like state of entry 1 all read this data, and they must pass unchanged. Beyond that, the helpers themselves deserve a few checks: an odd argument count, a non-string key and a repeated key each throw; list() and map() results accept add and put; and an entry whose text contains an apostrophe reaches the feed with that text intact after launch.

@@ -1,6 +1,7 @@
 /*
  * Base class for tests that drive the whole app through Robolectric against the test backend.
- * Before each test, newProcess wipes the app's static state and data is rebuilt. launch writes
+ * Before each test, newProcess wipes the app's static state and data is rebuilt from plain maps
+ * and lists, made with map and list, which tests may also use to extend it. launch writes
  * data to a temporary file, starts the backend only on the first call in a test, then starts the
  * launcher activity. next and back imitate the activity back stack: next pushes the current
  * activity with the intent it started, and back finishes the top activity and delivers its result
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,10 @@
      */
     protected static final String FACEBOOK_TOKEN = "fb-token-test";
 
-    /** The stand-in's data; a test may change it before the first launch. */
+    /**
+     * The stand-in's data; a test may change it before the first launch. It holds only mutable
+     * maps and lists, such as map and list build.
+     */
     protected Map<String, Object> data;
     protected BackendServer backend;
     protected Activity activity;
@@ -66,31 +72,54 @@
     private final Deque<Intent> started = new ArrayDeque<Intent>();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void resetApp() throws Exception {
         newProcess();
         // With the property cleared, a Facebook sign-in fails unless the test sets the property
         // again.
         System.clearProperty(Session.TOKEN_PROPERTY);
-        // Single quotes are turned into double quotes before parsing, so no text in this data may
-        // contain an apostrophe.
-        data = new ObjectMapper().readValue(("{'page_size': 10,"
-                + "'types': [{'abbr': 'look', 'name': 'Outfits'}, {'abbr': 'article', 'name': 'Reading'}],"
-                + "'users': [{'facebook_token': '" + FACEBOOK_TOKEN + "', 'name': 'Ann', 'email': 'ann@example.com', 'sex': 'female'}],"
-                + "'weather': [{'lat': 10, 'lon': 10, 'temp': 12, 'icon': '04d'}, {'lat': 50, 'lon': 50, 'temp': -5, 'icon': '13d'}],"
-                + "'entries': ["
-                + "{'id': 1, 'type': 'look', 'date': '2026-12-01T10:00:00Z', 'description': 'Red look', 'number_of_likes': 2,"
-                + " 'files': {'thumb_iphone': '/l1.png'}, 'width': 600, 'height': 900, 'items': ["
-                + "  {'id': 11, 'name': 'Coat', 'price': {'amount': 120, 'currency': 'EUR'}, 'seller': {'name': 'Shop', 'url': 'http://shop.example/coat'},"
-                + "   'description': 'Wool', 'files': {'image_big': '/coat.png'}, 'width': 100, 'height': 150, 'map': {'x': 0, 'y': 0, 'width': 100, 'height': 150}},"
-                + "  {'id': 12, 'name': 'Boots', 'price': {'amount': 0, 'currency': 'EUR'}, 'seller': {'name': 'Boot shop', 'url': 'http://shop.example/boots'},"
-                + "   'files': {'image_big': '/boots.png'}, 'width': 100, 'height': 150, 'map': {'x': 100, 'y': 150, 'width': 100, 'height': 150}}]},"
-                + "{'id': 2, 'type': 'article', 'date': '2026-12-02T10:00:00Z', 'name': 'Autumn article', 'url': 'http://mag.example/a'},"
-                + "{'id': 3, 'type': 'video', 'description': 'Scarf video', 'vimeo_url': 'http://vimeo.example/1', 'files': {'thumb_iphone': '/v.png'}, 'width': 200, 'height': 100},"
-                + "{'id': 4, 'type': 'moodboard', 'author': 'ann', 'description': 'Greys', 'files': {'thumb_iphone': '/m.png'}, 'width': 200, 'height': 200},"
-                + "{'id': 5, 'type': 'ad', 'is_ads': true, 'ads_url': 'http://ads.example/sale', 'files': {'thumb_iphone': '/ad.png'}, 'width': 200, 'height': 50},"
-                + "{'id': 6, 'type': 'look', 'gender': 'f', 'description': 'Woman look', 'files': {'thumb_iphone': '/l6.png'}, 'width': 200, 'height': 300, 'items': []}"
-                + "]}").replace('\'', '"'), Map.class);
+        // The data is built of the same mutable maps and lists the JSON parser would give, so a
+        // test may change any part of it, and its texts may hold quotes of either kind.
+        data = map(
+                "page_size", 10,
+                "types", list(
+                        map("abbr", "look", "name", "Outfits"),
+                        map("abbr", "article", "name", "Reading")),
+                "users", list(
+                        map("facebook_token", FACEBOOK_TOKEN, "name", "Ann", "email", "ann@example.com", "sex", "female")),
+                "weather", list(
+                        map("lat", 10, "lon", 10, "temp", 12, "icon", "04d"),
+                        map("lat", 50, "lon", 50, "temp", -5, "icon", "13d")),
+                "entries", initialEntries());
+    }
+
+    /** The entries each test starts with: one of each type, and a second look with a gender. */
+    private static List<Object> initialEntries() {
+        return list(
+                map("id", 1, "type", "look", "date", "2026-12-01T10:00:00Z", "description", "Red look", "number_of_likes", 2,
+                        "files", map("thumb_iphone", "/l1.png"), "width", 600, "height", 900,
+                        "items", list(
+                                map("id", 11, "name", "Coat",
+                                        "price", map("amount", 120, "currency", "EUR"),
+                                        "seller", map("name", "Shop", "url", "http://shop.example/coat"),
+                                        "description", "Wool",
+                                        "files", map("image_big", "/coat.png"), "width", 100, "height", 150,
+                                        "map", map("x", 0, "y", 0, "width", 100, "height", 150)),
+                                map("id", 12, "name", "Boots",
+                                        "price", map("amount", 0, "currency", "EUR"),
+                                        "seller", map("name", "Boot shop", "url", "http://shop.example/boots"),
+                                        "files", map("image_big", "/boots.png"), "width", 100, "height", 150,
+                                        "map", map("x", 100, "y", 150, "width", 100, "height", 150)))),
+                map("id", 2, "type", "article", "date", "2026-12-02T10:00:00Z", "name", "Autumn article",
+                        "url", "http://mag.example/a"),
+                map("id", 3, "type", "video", "description", "Scarf video", "vimeo_url", "http://vimeo.example/1",
+                        "files", map("thumb_iphone", "/v.png"), "width", 200, "height", 100),
+                map("id", 4, "type", "moodboard", "author", "ann", "description", "Greys",
+                        "files", map("thumb_iphone", "/m.png"), "width", 200, "height", 200),
+                map("id", 5, "type", "ad", "is_ads", true, "ads_url", "http://ads.example/sale",
+                        "files", map("thumb_iphone", "/ad.png"), "width", 200, "height", 50),
+                map("id", 6, "type", "look", "gender", "f", "description", "Woman look",
+                        "files", map("thumb_iphone", "/l6.png"), "width", 200, "height", 300,
+                        "items", list()));
     }
 
     /** Forgets what lives in memory only, as a new process of the app would. */
@@ -234,8 +263,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The entries of data, as a mutable list. */
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> entries() {
         return (List<Map<String, Object>>) data.get("entries");
     }
+
+    /**
+     * Builds an entry from the keys and values, appends it to the entries of data and returns it.
+     * Like any change to data, it reaches the stand-in only if made before the first launch.
+     */
+    protected Map<String, Object> addEntry(Object... keysAndValues) {
+        Map<String, Object> entry = map(keysAndValues);
+        entries().add(entry);
+        return entry;
+    }
+
+    /**
+     * A mutable map of the keys and values, in the order given, as the JSON parser would build
+     * it. Keys must be strings and may not repeat, so a slip in the data fails at once.
+     */
+    protected static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A key has no value: " + Arrays.asList(keysAndValues));
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key " + keysAndValues[i] + " is not a string");
+            }
+            String key = (String) keysAndValues[i];
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " appears twice");
+            }
+            result.put(key, keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
+    /** A mutable list of the values, as the JSON parser would build it. */
+    protected static List<Object> list(Object... values) {
+        return new ArrayList<Object>(Arrays.asList(values));
+    }
 }
